On the registration step, Next stays disabled after the user has typed a matching repeated password, until that field loses focus. It should become available as soon as the repeat matches, and unavailable again when it stops matching, without showing mismatch errors mid-typing.

Next depends on four validity flags, and those are refreshed on resume, on focus loss and on a tap around the fields. The repeated password is the last field in the chain, so nothing naturally takes focus away from it. With every other field already valid, someone who types "Secret12" twice is looking at a finished form with a disabled button, and has to press Done or tap elsewhere before it reacts.

I want to watch the text of the repeat field only. The shared focus and editor listeners stay attached as they are, because they also serve the other fields and decide when errors appear. Running the full password validation on each keystroke would be simpler to call, but it would probably bring up the mismatch message after the first character. So the watcher sets the repeat flag, clears any error left over once the texts match, and calls shouldEnableNextButton. A mismatch only lowers the flag; its message still waits for focus loss. TextWatcher comes with the platform, so two imports are enough.

Take a password of "Secret12" that has already passed its own check. Today, typing "Secret1" and then "2" in the repeat field leaves its flag false throughout, and only leaving the field turns it true. With the watcher, "Secret1" gives false and "Secret12" gives true at once, so Next is enabled if the other three flags are true. Typing one more character gives false again and disables it. An empty repeat must never count as a match, even beside an empty password, hence the isNotEmpty test. The watcher never writes to the field, so it cannot trigger itself, and a programmatic clear just lowers the flag.

The header comment lists when validation runs, so it has to mention this new moment. No function signature changes, so the OnboardingTest helper that takes a password and a repeat still compiles. A test should keep focus in the repeat field and check the button for a partial, a matching and an overlong repeat, and also that no error shows for the partial one. It should also check that a matching repeat leaves Next disabled while another flag is false.

@@ -3,7 +3,8 @@
  * password and the password again. Validity flags for the four fields live in the shared
  * OnboardingViewModel: the handle* and validate* methods set them and mark errors on the input
  * layouts, and the Next button is enabled only when all four are true. Validation runs on resume,
- * when a field loses focus and when the user taps the area around the fields. A global layout
+ * when a field loses focus and when the user taps the area around the fields; the repeated
+ * password is also compared each time its text changes. A global layout
  * listener resizes the content so it stays above the soft keypad, and Next stores the trimmed
  * values before navigating on.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -266,6 +269,24 @@
             lastNameEditText?.setOnEditorActionListener(nextListener)
             password?.setOnEditorActionListener(nextListener)
             repeatPassword?.setOnEditorActionListener(nextListener)
+
+            // Next follows the repeat field while the user types. A mismatch only lowers the flag
+            // here; its error is left to the focus listener.
+            repeatPassword?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val repeated = repeatPassword.text.toString()
+                    val matches = repeated.isNotEmpty() && repeated == password.text.toString()
+                    viewModel.isRepeatPasswordValid = matches
+                    if (matches) {
+                        repeatPasswordInputLayout.updateError(null)
+                    }
+                    shouldEnableNextButton()
+                }
+            })
         }
     }
 
